The five response levels are nested: each one returns everything the level before it returns, plus more. The enum hides that. It offers no way to list the levels in order, and no way to ask whether one level covers another. Code that needs "at least item detail" has to test specific instances one by one with == or !=. That breaks when a new level is added, and it misbehaves for a deserialized copy that is equal but not identical. The levels should be listable in order of detail and comparable by depth, using the same value-based equality the class already relies on.

Today the class holds five shared instances and a HashMap from wire string to instance. fromValue and fromString look a string up in that map, and equals and hashCode go by the wrapped string. Nothing in the class records that the values form a ladder. INTERACTION is the header only, INTERACTION_ITEM adds items, and so on up to INTERACTION_ITEM_ENTITY_CONFIGURATION_EXPANDED. The names themselves spell the nesting out, since each one is a prefix of the next, but the HashMap keeps no order at all.

So callers decide what to include by comparing against single instances. The mapper checks whether responseLevel is not interaction, whether it is not interaction_ITEM_ENTITY, and whether it is null or interaction_ITEM_ENTITY_CONFIGURATION. The adapter checks whether the request level is interaction_ITEM. Every such check is an exact match, by reference. If a question is really "is this level deep enough to include entities", it has to be written as a list of the deeper instances, and that list silently goes stale when a level is added. Reference comparison also ignores the deserialization case the header comment calls out. Two instances with the same text are equal, but they are not ==.

I want two things. First, a way to get the levels in order of increasing detail. Second, a way to compare two levels by that order. I add a private static List that the existing static block fills right after the map puts, in ladder order. A static values() method hands out a fresh array copy of it. getDepth() returns the position of this instance in that list. includes(other) answers true when this level is the same as other or deeper.

I considered storing the depth as an int field set by the constructor. That would mean changing the protected constructor or adding a second one, and it would not help an instance built through the existing one-argument constructor by a subclass. Computing the depth from the list avoids that. ArrayList.indexOf calls this.equals on each element, and equals compares the wrapped strings. A deserialized copy of interaction_ITEM therefore gets the same depth as the shared instance, which is exactly the weakness of the == checks. A java.lang.Enum rewrite would give ordinal() for free, but it would break the protected constructor, the Serializable form, and the public static final field style the generated request types expect. I keep the pattern as it is.

Ordering also needs no new literal keys. The static block's own comment warns that the map keys repeat the constants as literals. The list entries are the instance fields themselves, so renaming a value still means touching only the three places that comment lists. Adding a level means adding it to the list in the right slot, and I put a short comment beside the adds saying the position is what values, getDepth and includes rank by. The list is declared just after map and before the static block, so the textual-order argument in the map's comment covers it too: the list exists before the block adds to it.

Some examples. interaction_ITEM_ENTITY.includes(interaction_ITEM) compares depth 2 with depth 1 and gives true. interaction.includes(interaction_ITEM) compares 0 with 1 and gives false. interaction_ITEM_ENTITY_CONFIGURATION_EXPANDED.getDepth() is 4, and values()[0] is interaction. Today none of this can be asked. The only route is a chain of == tests that the caller writes out by hand.

For edge cases, getDepth returns -1 for a value outside the five. That can come from a subclass passing some other string to the protected constructor. ArrayList.indexOf with a null wrapped value also returns -1 rather than throwing, because equals calls x.value.equals(this.value) on the list element, whose value is never null. includes treats a null argument, or -1 on either side, as a caller error and throws IllegalArgumentException with no message. That matches how fromValue already reports a string it does not know, so callers see one kind of failure from this class. I do not want includes to quietly return false for an unknown level, because that would hide a bad request value.

Nothing existing changes behaviour. fromValue, fromString, toXML, toString, equals and hashCode are untouched. The map still holds the same five keys, and the public constants and instance fields keep their names. Every current caller keeps compiling and gets the same results. values() returns a new array each time, so no caller can reorder the shared list through it. The list itself stays private.

Two comments need to stay true. The header comment describes the class as a set of instances plus a string map. I extend it to say that values lists the levels from least to most detail and that getDepth and includes compare by that order. The imports gain ArrayList and List, both standard library. Nothing outside the java.util and XsTypeConverter already in use is called.

A test should pin down that values() has length five and is in exactly the order of the ladder. It should check that getDepth runs 0 through 4 over that array. It should check that includes is reflexive for every level, true from deeper to shallower and false the other way. Most importantly, an instance built with the same string as a shared one, standing in for a deserialized copy, should report the same depth and compare the same way. A further case should confirm that includes(null) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Implements a fixed set of five response-level strings with the type-safe enum pattern: a
  * protected constructor, one shared public static instance per string, and a private static
  * HashMap from string to instance. fromValue and fromString turn a wire string back into the
- * shared instance. getValue, toString and toXML turn an instance into its string. equals and
+ * shared instance. values lists the five instances from least to most detail, since each level
+ * returns everything the one before it does, and getDepth and includes compare levels by that
+ * order. getValue, toString and toXML turn an instance into its string. equals and
  * hashCode go by the wrapped string, so two instances with the same text compare equal even when
  * they are different objects, as after deserialization.
  */
@@ -11,7 +13,9 @@
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InteractionResponseLevelEnum implements Serializable {
@@ -23,6 +27,12 @@
 	 * them.
 	 */
 	private static Map map = new HashMap();
+
+	/**
+	 * The same five instances in order of increasing detail, also filled only by the static
+	 * block below. It is declared here for the same textual-order reason as map.
+	 */
+	private static List levels = new ArrayList();
 
 	public static final String _interaction = "INTERACTION";
 
@@ -64,10 +74,49 @@
 		map.put("INTERACTION_ITEM_ENTITY_CONFIGURATION", interaction_ITEM_ENTITY_CONFIGURATION);
 
 		map.put("INTERACTION_ITEM_ENTITY_CONFIGURATION_EXPANDED", interaction_ITEM_ENTITY_CONFIGURATION_EXPANDED);
+
+		// Order matters here: values, getDepth and includes rank the levels by their position.
+		levels.add(interaction);
+		levels.add(interaction_ITEM);
+		levels.add(interaction_ITEM_ENTITY);
+		levels.add(interaction_ITEM_ENTITY_CONFIGURATION);
+		levels.add(interaction_ITEM_ENTITY_CONFIGURATION_EXPANDED);
 	}
 
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the five levels from least to most detail, INTERACTION first and
+	 * INTERACTION_ITEM_ENTITY_CONFIGURATION_EXPANDED last. The array is a fresh copy on each call.
+	 */
+	public static InteractionResponseLevelEnum[] values() {
+		return (InteractionResponseLevelEnum[]) levels.toArray(new InteractionResponseLevelEnum[levels.size()]);
+	}
+
+	/**
+	 * Position of this level in values(), 0 for INTERACTION up to 4 for the expanded level. The
+	 * lookup goes through equals, so a deserialized copy gets the same depth as the shared
+	 * instance. A value outside the five gives -1.
+	 */
+	public int getDepth() {
+		return levels.indexOf(this);
+	}
+
+	/**
+	 * True when a response at this level carries everything a response at other would, that is
+	 * when this level is the same as other or deeper. A null other, or a level outside the five on
+	 * either side, throws IllegalArgumentException with no message, as fromValue does.
+	 */
+	public boolean includes(InteractionResponseLevelEnum other) {
+		if (other == null)
+			throw new IllegalArgumentException();
+		int depth = getDepth();
+		int otherDepth = other.getDepth();
+		if (depth < 0 || otherDepth < 0)
+			throw new IllegalArgumentException();
+		return depth >= otherDepth;
 	}
 
 	/**
